The e-Factura test only ever uploads invoices of series "F1" that differ in their gross total, so it never shows that two otherwise identical invoices are stored and judged apart. Each upload should land under its own id with its own series, and each should get its own state. The invoice builder in the test also cannot vary anything but the gross, which makes such a case awkward to write. It should be possible to build an invoice for a chosen series. There should also be a case checking that a second status run leaves settled states as the service gives them.

The test file drives the e-Factura module against a local stand-in service. The one happy-path case uploads two invoices through the `invoice(double totalGross)` helper. They differ only in `totalGross`: 119.0 is accepted and 120.0 is refused. Both have `series = "F1"` and `number = "17"` hard-coded in the helper. The only check on what the stand-in stored is that `api.invoices.get(good)` has series "F1". That check would pass just as well if every upload overwrote one shared record, or if the ids handed back were not distinct.

So the need is a case where the totals are the same and only the series differs. If both invoices total 119.0, the gross cannot be what tells them apart. What remains is whether `upload` returns distinct ids, whether the stand-in keeps both records, and whether each record keeps the series it was sent with. After a status run, both should read "ok", each under its own id.

To build such invoices, the helper needs an option. I give `invoice` a second form that takes a series and a gross. The existing `invoice(double)` becomes a one-line delegate passing "F1", so every current call keeps building exactly the same invoice. I considered a setter-style tweak after construction, like `invoice(119.0).series = "F2"`. It works, but it reads worse in a test meant to be about series, and the helper's javadoc is the natural place to state what is fixed and what varies. The javadoc needs updating anyway: it only talks about the gross, and now series is a parameter too.

The new test starts a fresh `EFacturaStandIn` with key "cheie" and goes through the shared `start` helper, so the singleton is reconfigured for this stand-in. It uploads `invoice("F1", 119.0)` and `invoice("F2", 119.0)`. Then it checks four things: the two ids differ, `api.invoices.size()` is 2, and each id maps to a stored record whose "series" reads back as its own value. The size check is exact because this stand-in is new, so nothing from the other tests can be in it. For the distinct ids I need `assertNotEquals`, which means one new static import next to the existing `assertEquals` one.

Take the example of the two uploads. Under the present lines this scenario cannot be written without mutating the result of the helper. Under the new lines, `first` maps to a record with series "F1" and `second` to one with series "F2`. After one `EFacturaStatusTask(service).run()`, `getState(first)` and `getState(second)` are both "ok". That follows from the same rule the first test relies on: 100 net plus 19 VAT agrees with a gross of 119.

The second part of the case runs the status task a second time and expects both states to still be "ok". The existing test runs the task twice only because the first status URL is deliberately broken. It never checks what happens when the task runs again after the states are settled. Nothing in how the task is used here suggests the states are consumed or reset by a run. A repeated pull should simply report the same states again, and pinning that guards against a task that clears or overwrites states it has already fetched.

The other changes stay small. The first test is untouched, including its "nok: total gresit" expectation and its reconfiguration of the status URL. The missing-config test also stays as it is, because it builds its invoice through the unchanged one-argument helper. I put the new case between the two existing tests so it sits beside the happy path it extends.

Edge cases are few. Both invoices share number "17". The test therefore also shows that the stand-in does not key records by number alone. It still relies on the ids that `upload` returns, as the file's own comment describes. Because the gross is the same for both, a series-dependent refusal would show up as a state other than "ok" and fail the test. I only read back the "series" field of the stored records, since that is the one field the file already reads that way.

@@ -7,6 +7,7 @@
 package ro.ixsanix.restaurant.modules.efactura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -65,6 +66,33 @@
 	}
 
 	@Test
+	void invoicesOfDifferentSeriesAreStoredAndJudgedApart(@TempDir Path home) throws Exception {
+		EFacturaStandIn api = new EFacturaStandIn(0, "cheie");
+		try {
+			start(home, api, "cheie");
+			EFacturaService service = EFacturaService.getInstance();
+			// Equal lines and totals, so only the series tells the two invoices apart.
+			String first = service.upload(invoice("F1", 119.0));
+			String second = service.upload(invoice("F2", 119.0));
+			assertNotEquals(first, second);
+			assertEquals(2, api.invoices.size());
+			assertEquals("F1", api.invoices.get(first).get("series").getAsString());
+			assertEquals("F2", api.invoices.get(second).get("series").getAsString());
+
+			new EFacturaStatusTask(service).run();
+			assertEquals("ok", service.getState(first));
+			assertEquals("ok", service.getState(second));
+
+			// A further status run asks again and keeps the states the service gives.
+			new EFacturaStatusTask(service).run();
+			assertEquals("ok", service.getState(first));
+			assertEquals("ok", service.getState(second));
+		} finally {
+			api.stop();
+		}
+	}
+
+	@Test
 	void missingConfigDisablesTheModuleAndAWrongKeyIsRefused(@TempDir Path home) throws Exception {
 		EFacturaStandIn api = new EFacturaStandIn(0, "cheie");
 		try {
@@ -95,11 +123,18 @@
 
 	/**
 	 * The lines add up to 60 + 40 = 100 net and 11.4 + 7.6 = 19 VAT, so only a gross of 119 agrees
-	 * with them.
+	 * with them. This form uses series "F1".
 	 */
 	private static Invoice invoice(double totalGross) {
+		return invoice("F1", totalGross);
+	}
+
+	/**
+	 * Same lines and net and VAT totals as above, number "17", with the series given by the caller.
+	 */
+	private static Invoice invoice(String series, double totalGross) {
 		Invoice invoice = new Invoice();
-		invoice.series = "F1";
+		invoice.series = series;
 		invoice.number = "17";
 		invoice.issuer = new Address();
 		invoice.customer = new Address();
